The builder shared by all ad configs is incomplete. The config carries a channel number and a channel version, but no builder method can set them, so every load reports them as empty strings. The class comment says each value can be set either with `set*` or with a fluent name, yet only `codeId`, `container`, `userId` and `orientation` have fluent names. Chains like `.width(300)` or `.extra("...")` do not compile.

Every value should be settable both ways, including the channel fields. There should also be a short way to give width and height together.

`AdLoadConfig` holds ten values: codeId, interval, channelNum, channelVersion, container, width, height, userId, extra and orientation. It exposes each through a getter. Values are written only by the nested `Builder`, which reaches the private fields by casting its `C config` to `AdLoadConfig`. The builder has `set*` methods for eight of the ten values. It then has four fluent aliases that simply delegate: `codeId`, `container`, `userId` and `orientation`. `build()` hands back the config object.

The first gap is the two channel values. `channelNum` and `channelVersion` are private and start as `""`. Nothing in the builder assigns them. A subclass cannot reach them either, because they are private to `AdLoadConfig`. `getChannelNum()` and `getChannelVersion()` can therefore only ever return `""`. That makes them dead weight. It is probably not what whoever reads them further down the load path expects. The holder that starts a load copies position id, width, height, user id, extra and orientation into its context. Channel values are probably consumed elsewhere in the ad manager, so giving them a real setter matters even though that copy block does not touch them.

The second gap is the uneven fluent naming. The class comment promises that the `set*` methods and the fluent names do the same thing. It also suggests, with its "..." after `codeId(..)` and `container(..)`, that the fluent names cover the set. In practice a caller who writes `new BannerConfig.Builder().codeId("x").container(parent).width(320)` gets a compile error on `width`, while `.setWidth(320)` works. Interval, width, height and extra all have this asymmetry, and the comment describing the builder is wrong for half the values.

I want every value to be reachable by both spellings. I add `setChannelNum` and `setChannelVersion` next to the other setters, written in the same cast-and-assign style. I then add fluent `interval`, `width`, `height`, `extra`, `channelNum` and `channelVersion`, each returning the matching setter's result, exactly as the existing four aliases do. Width and height nearly always travel together for banners and feeds, so I also add `setSize(width, height)` and its fluent twin `size(width, height)`. These call the two existing setters so there is a single place each field is written. The class comment is rewritten to list the channel and interval values, to state the rule that every value has both names, and to mention the size shortcut. The two channel getters get a short comment saying they are empty unless the builder sets them, which is now true and checkable.

I considered a self-typed builder, where the methods return the concrete subclass builder instead of `Builder<C>`. That would let subclass-specific methods follow the shared ones in a chain. But the config builders declare themselves as `extends AdLoadConfig.Builder<BannerConfig>` and similar, with one type parameter. A second, recursive parameter would break every one of those declarations. It is a separate concern from the missing setters, so the return type stays `Builder<C>` for all new methods, matching the existing ones.

I also considered making the channel values constructor arguments or reading them from some global app info. The builder is the established way a config gets its values, though. Every other field is a plain setter, and a caller who does not care about channels should keep getting `""`. Plain setters keep that default untouched and add no new dependency.

Defaults and behaviour for existing calls do not change. The field initialisers stay as they are: channelNum and channelVersion `""`, extra `""`, orientation `VIDEO_VERTICAL`. No existing method changes its body or signature. `build()` still returns the same config instance. Anything that compiles today compiles to the same result.

Null handling follows what the file already does. `setExtra(null)` today stores null over the `""` default without complaint. `setChannelNum(null)` and `setChannelVersion(null)` will behave the same way. Inventing a guard only for the new fields would make the builder inconsistent, and guarding the old ones is outside this task.

`setSize` takes the arguments in width, height order, matching the getter order and the way the holder copies them. It does no validation of its own. Negative or zero values pass straight through to `setWidth` and `setHeight`, just as they do when those are called directly. The width comment still holds: 0 means the screen width. If a caller calls `size(300, 250)` and then `width(320)`, the later call wins and the config ends up 320 by 250, because each call just assigns.

Here is an example. `new NativeConfig.Builder().codeId("p1").setExtra("e").build()` today yields codeId "p1", extra "e", channelNum "" and channelVersion "". After the change the same chain yields the same four values. Now consider `new NativeConfig.Builder().codeId("p1").channelNum("c7").channelVersion("2.1").size(300, 250).build()`. Today it does not compile, since `channelNum`, `channelVersion` and `size` do not exist. After the change it gives codeId "p1", getChannelNum() "c7", getChannelVersion() "2.1", width 300 and height 250. Interval stays 0, so per its comment loads are never throttled.

Nothing outside this class has to change. Subclass builders inherit the new methods automatically. A subclass that happens to declare a method with one of the new names would have to be checked for a clash, but the names mirror existing setters, so that is unlikely.

A test should pin down several things. The channel defaults stay `""` when nothing is set. Each fluent alias writes the same field as its setter. `size` sets both dimensions and a later `width` or `height` overrides only its own dimension. Setting channel values through a subclass builder such as the banner one reaches the getters on the built config. The last case matters most, because it proves the previously unreachable fields are now actually populated.

@@ -6,8 +6,10 @@
 
 /**
  * What one AdManager.loadXxx call asks for: the position's code id and the values its ad kind
- * uses (container, size, user, extra text, orientation). Each config class has its Builder; the
- * set* and the fluent names (codeId(..), container(..), ...) do the same.
+ * uses (container, size, user, extra text, orientation) plus the throttle interval and the channel
+ * number and version. Each config class has its Builder; every value has a set* method and a
+ * fluent name without the prefix (codeId(..), container(..), channelNum(..), ...), and the two do
+ * the same. setSize(width, height) and size(width, height) set both dimensions at once.
  */
 public abstract class AdLoadConfig {
     private String codeId;
@@ -31,10 +33,12 @@
         return interval;
     }
 
+    /** Channel number sent with the load; empty unless the builder sets one. */
     public String getChannelNum() {
         return channelNum;
     }
 
+    /** Channel version sent with the load; empty unless the builder sets one. */
     public String getChannelVersion() {
         return channelVersion;
     }
@@ -96,6 +100,12 @@
             return this;
         }
 
+        /** Sets width and height together; same as setWidth(width) followed by setHeight(height). */
+        public Builder<C> setSize(int width, int height) {
+            setWidth(width);
+            return setHeight(height);
+        }
+
         public Builder<C> setUserId(String userId) {
             ((AdLoadConfig) config).userId = userId;
             return this;
@@ -103,6 +113,16 @@
 
         public Builder<C> setExtra(String extra) {
             ((AdLoadConfig) config).extra = extra;
+            return this;
+        }
+
+        public Builder<C> setChannelNum(String channelNum) {
+            ((AdLoadConfig) config).channelNum = channelNum;
+            return this;
+        }
+
+        public Builder<C> setChannelVersion(String channelVersion) {
+            ((AdLoadConfig) config).channelVersion = channelVersion;
             return this;
         }
 
@@ -115,12 +135,41 @@
             return setCodeId(codeId);
         }
 
+        public Builder<C> interval(long interval) {
+            return setInterval(interval);
+        }
+
         public Builder<C> container(ViewGroup container) {
             return setContainer(container);
         }
 
+        public Builder<C> width(int width) {
+            return setWidth(width);
+        }
+
+        public Builder<C> height(int height) {
+            return setHeight(height);
+        }
+
+        /** Fluent form of setSize(width, height). */
+        public Builder<C> size(int width, int height) {
+            return setSize(width, height);
+        }
+
         public Builder<C> userId(String userId) {
             return setUserId(userId);
+        }
+
+        public Builder<C> extra(String extra) {
+            return setExtra(extra);
+        }
+
+        public Builder<C> channelNum(String channelNum) {
+            return setChannelNum(channelNum);
+        }
+
+        public Builder<C> channelVersion(String channelVersion) {
+            return setChannelVersion(channelVersion);
         }
 
         public Builder<C> orientation(AdManager.VideoOrientation orientation) {
